The WeChat and WeChat Moments share buttons on the QR code card each carry their own copy of the same capture-and-share steps, so a fix to one can easily miss the other. Keep those steps in one place, with both buttons behaving as they do today.

shopmanager_qrcode_weixin and shopmanager_qrcode_weixinpyq do the same work line for line. Each switches on the drawing cache of layout_qrcode, takes the bitmap, checks that it is neither null nor recycled, builds a one-element platform list, calls ShareUtil.directShare, recycles the bitmap if that is still needed and switches the cache off. The only real difference is the constant passed to ShareSDK.getPlatform: Wechat.NAME in one, WechatMoments.NAME in the other. The cache and recycling order is easy to get wrong, so keeping it in separate copies invites drift.

The class already has shareQrCode(String name), whose comment says it works like the two WeChat handlers but takes the platform name as a parameter. That is exactly the missing piece, so I let both handlers delegate to it instead of writing another helper. Merging the two click methods into one is not attractive: the generated subclass GroupQRCodeActivity_ calls each by name, so both keep their names, empty parameter lists and @Click annotations.

With a usable snapshot, the first button today looks up Wechat.NAME and shares the bitmap to that single platform; afterwards it calls shareQrCode(Wechat.NAME), which should do the same. With a null snapshot, today's handler skips the whole block, shares nothing and still turns the cache off. The helper's comment promises the same silence for a null or recycled snapshot. Its body is worth one comparison against the handlers, particularly that the cache is switched off outside the null check.

The helper's comment also has to change, because describing it as working like the handlers becomes circular once they rely on it. It should say directly what the method does, while the sentence about null or recycled snapshots stays. A test should pin down that each button asks for its own platform name, Wechat.NAME or WechatMoments.NAME, since swapping the two is the one mistake this simplification could introduce unnoticed.

@@ -264,17 +264,7 @@
 	 */
 	@Click
 	void shopmanager_qrcode_weixin() {
-		layout_qrcode.setDrawingCacheEnabled(true);
-		Bitmap bitmap = layout_qrcode.getDrawingCache();
-		if (!(bitmap == null || bitmap.isRecycled())) {
-			ArrayList<Platform> plist = new ArrayList<Platform>();
-			Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-			plist.add(platform);
-			ShareUtil.directShare(this, plist, bitmap);
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
-		}
-		layout_qrcode.setDrawingCacheEnabled(false);
+		shareQrCode(Wechat.NAME);
 	}
 
 	/**
@@ -282,17 +272,7 @@
 	 */
 	@Click
 	void shopmanager_qrcode_weixinpyq() {
-		layout_qrcode.setDrawingCacheEnabled(true);
-		Bitmap bitmap = layout_qrcode.getDrawingCache();
-		if (!(bitmap == null || bitmap.isRecycled())) {
-			ArrayList<Platform> plist = new ArrayList<Platform>();
-			Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			plist.add(platform);
-			ShareUtil.directShare(this, plist, bitmap);
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
-		}
-		layout_qrcode.setDrawingCacheEnabled(false);
+		shareQrCode(WechatMoments.NAME);
 	}
 
 	/**
@@ -305,7 +285,7 @@
 	}
 
 	/**
-	 * Works like the two WeChat handlers but takes the platform name as a parameter. If the
+	 * Snapshots the card and shares it through the platform registered under name. If the
 	 * snapshot is null or already recycled, nothing is shared and nothing is reported.
 	 */
 	private void shareQrCode(String name) {
